The flame trap's animation is hard to tune. The charge animation follows cycleLength, but the attack animation switches frames at fixed ticks 20, 35 and 50. If the trap's period changes, the attack sprite drifts out of step: some frames get cut short or never appear. Frame numbers are also scattered through draw and drawEffect as bare literals. The flame effect's trigger frame has to match the first attack frame by coincidence. I want both animations driven by the trap's own timing values and by one shared definition of its frames. With today's numbers (cycleLength 45, period 60), every tick must show exactly what it shows now.

Today draw picks the sprite frame with a chain of literal comparisons. In state 1 it uses two thresholds: cycleLength / 3 and cycleLength * 2 / 3. For cycleLength 45 these are 15 and 30, giving frames 9, 10 and 11. In state 3 it compares stateTimer against 20, 35 and 50. Timer 0 and anything from 50 on show the idle frame 8; the ranges in between show 12, 13 and 14. State 10 picks 7 or 15 by unitType, or asks ArrowTower.frameFor. State 5 shows 7. drawEffect then fires the flame puff and sound only when actionFrame == 12, which is the first attack frame.

The two animations are built inconsistently. The charge animation already scales with cycleLength, so retuning the charge time keeps its thirds even. The attack animation does not scale with anything. Its ends 20, 35 and 50 fit a 60-tick period: 50 leaves ten idle ticks before the cycle repeats, which is what the comment describes. That fit holds only because period happens to be 60 in the constructor.

Suppose period were set to 30, whether by retuning or probably by anything in the base class that adjusts it. The present code would then show frame 12 for ticks 1–19 and frame 13 from tick 20 until the cycle ends. Frame 14 and the return to idle would never be reached.

The second weakness is that the frame numbers live in three places with no link between them. The class comment says frames 7–15. draw hard-codes each number. drawEffect hard-codes 12 again. Changing the attack sequence means finding every literal and keeping drawEffect in line by hand. Since actionFrame is probably numbered the same way as frameIndex, a mismatch there would silently stop the flame from ever spawning.

I want one small set of private constants to describe the trap's frames:
- the two outer frames 7 and 15,
- the idle frame 8,
- the charge sequence {9, 10, 11},
- the attack sequence {12, 13, 14}.

The attack timing becomes a table of phase ends {20, 35, 50} measured in sixtieths of period. Two static helpers turn a timer and a length into a frame. draw calls them, and drawEffect compares actionFrame against the first entry of the attack sequence instead of the literal. I keep the constants and helpers private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, draw, drawEffect, getSpriteRes, getIconRes and getDescriptionRes. BattleEngine keeps constructing the trap with new FlameTrap() exactly as before.

The charge helper has to reproduce the present split exactly, not just approximately. A tempting version computes the frame as stateTimer * 3 / cycleLength, but that differs from the current code when cycleLength is not a multiple of three. With cycleLength 46, the current first threshold is 46 / 3 = 15, so tick 15 shows frame 10. Instead, 15 * 3 / 46 is 0, which would show frame 9. So the helper keeps the current comparison form: for each split i from 1 to frames.length - 1, it checks timer < length * i / frames.length. With three frames this is literally cycleLength * 1 / 3 and cycleLength * 2 / 3, the same integer expressions the chain uses today. It gives the same answer for every cycleLength, including tiny ones. With cycleLength 2, both forms produce thresholds 0 and 1.

The attack helper keeps the special case that timer 0 is idle. It then walks the phase ends, comparing the timer against length * end / 60, and falls back to idle after the last end. For period 60 this yields 60 * 20 / 60 = 20, 60 * 35 / 60 = 35 and 60 * 50 / 60 = 50, so the thresholds are identical to the literals. For period 30 the ends become 10, 17 and 25: frames 12, 13 and 14 all appear, and the trap rests from 25 to the end of the cycle, the same shape as today at half the speed.

Neither helper divides by the length, so a cycleLength or period of 0 cannot throw. With period 0 every end is 0, so any positive timer shows idle. A negative timer falls into the first frame in both helpers, just as it does in the present chains.

I considered scaling the attack by cycleLength instead of period, since the charge uses cycleLength. The present numbers argue against it. The attack ends run up to 50, which is beyond cycleLength 45 but inside period 60, and the surrounding comments treat 50 onward as a rest before the next cycle. Tying the attack to period is therefore the reading that keeps today's frames. It is also probably how the base class times attacks, though that remains to be confirmed against where stateTimer is reset for state 3.

I also considered expressing the attack ends as fractions of period in float arithmetic. Floats risk thresholds like 34.999 that shift a frame by one tick, so integer sixtieths are safer: they stay exact for the current value. I am assuming stateTimer, cycleLength and period are ints, as the existing comments about int division and tick ranges indicate.

drawEffect keeps its body; only the trigger literal becomes the first attack frame and its comment names the source. The hit counting for owner kind 13, the spawn position two spacings back from the right edge, and the sound call stay untouched. State 10 and state 5 keep their current frames through the named constants, and the ArrowTower branch is unchanged. The shake scaling and the drawByType calls are not part of this work and stay as they are.

The comments must stay true. The class comment should say where the frame sequences come from. The two comments inside draw that spell out tick ranges need to say that the ranges follow cycleLength and period, and that the quoted values hold for 45 and 60. The drawEffect comment should say the trigger is the first attack frame. Every other comment in the file describes code that this work leaves unchanged.

A test should pin the equivalence tick by tick. Examples for the current values:
- cycleLength 45: ticks 0, 14, 15, 29, 30 and 44 give 9, 9, 10, 10, 11 and 11.
- period 60, state 3: ticks 0, 1, 19, 20, 34, 35, 49, 50 and 59 give 8, 12, 12, 13, 13, 14, 14, 8 and 8.

It should add a cycleLength not divisible by three, such as 46, to catch a proportional shortcut. It should also check a shorter period such as 30 to show frame 14 appears at ticks 17 through 24. Finally, it should assert that drawEffect's trigger frame equals the first attack frame.

@@ -17,11 +17,28 @@
 
 /**
  * Trap unit drawn from frames 7–15 of spriteBase. The frame depends on state, stateTimer and
- * unitType.
+ * unitType. The charge (state 1) and attack (state 3) sequences are defined once below and are
+ * timed from cycleLength and period, so retuning either keeps the sprite in step.
  */
 public class FlameTrap extends BaseUnit {
 
     RectF drawRect = new RectF();
+
+    // Outer frames of the sprite range and the idle frame.
+    private static final int FRAME_FIRST = 7;
+    private static final int FRAME_IDLE  = 8;
+    private static final int FRAME_LAST  = 15;
+
+    // Charge animation for state 1, split evenly over cycleLength.
+    private static final int[] CHARGE_FRAMES = {9, 10, 11};
+
+    // Attack animation for state 3. Each frame lasts until the matching entry of
+    // ATTACK_PHASE_ENDS, given in ATTACK_PHASE_SCALE-ths of period. The trap shows FRAME_IDLE on
+    // timer 0 and once the last end is reached.
+    private static final int[] ATTACK_FRAMES      = {12, 13, 14};
+    private static final int[] ATTACK_PHASE_ENDS  = {20, 35, 50};
+    private static final int   ATTACK_PHASE_SCALE = 60;
+
     public FlameTrap() {
         description     = SessionManager.getContext().getString(R.string.sol14);
         maxHealth       = 2400;
@@ -46,42 +63,26 @@
         // sprite.
         super.draw(vpMatrix, renderer);
         spriteId   = spriteBase;
-        frameIndex = 8;
+        frameIndex = FRAME_IDLE;
         float x   = 0;
         if (state == 1) {
 
-            // Thirds of cycleLength 45 with int division give 15 and 30. Ticks 0–14 show frame 9,
-            // 15–29 frame 10, and 30 onward frame 11.
-            if (stateTimer < cycleLength / 3) {
-                frameIndex = 9;
-            } else if (stateTimer < cycleLength * 2 / 3) {
-                frameIndex = 10;
-            } else {
-                frameIndex = 11;
-            }
+            // The charge frames split cycleLength into thirds with int division. For cycleLength
+            // 45 that gives 15 and 30: ticks 0–14 show frame 9, 15–29 frame 10, 30 onward frame 11.
+            frameIndex = evenFrame(CHARGE_FRAMES, stateTimer, cycleLength);
         } else if (state == 3) {
 
-            // Timer 0 and 50 onward show the idle frame 8. 1–19 show 12, 20–34 show 13, and 35–49
-            // show 14.
-            if (stateTimer == 0) {
-                frameIndex = 8;
-            } else if (stateTimer < 20) {
-                frameIndex = 12;
-            } else if (stateTimer < 35) {
-                frameIndex = 13;
-            } else if (stateTimer < 50) {
-                frameIndex = 14;
-            } else {
-                frameIndex = 8;
-            }
+            // The attack frames follow period. For period 60, timer 0 and 50 onward show the idle
+            // frame 8, 1–19 show 12, 20–34 show 13, and 35–49 show 14.
+            frameIndex = attackFrame(stateTimer, period);
         } else if (state == 10) {
             // offsetY is passed as the extra draw parameter.
             x = offsetY;
             if      (unitType == 11) frameIndex = ArrowTower.frameFor(this);
-            else if (unitType == 1)  frameIndex = 7;
-            else                     frameIndex = 15;
+            else if (unitType == 1)  frameIndex = FRAME_FIRST;
+            else                     frameIndex = FRAME_LAST;
         } else if (state == 5) {
-            frameIndex = 7;
+            frameIndex = FRAME_FIRST;
             x = measure(rect);
         }
 
@@ -103,13 +104,39 @@
         drawOverlay(vpMatrix, renderer);
     }
 
+    /**
+     * Frame of a sequence spread evenly over length ticks. Split point i is
+     * length * i / frames.length with int division, so 45 ticks over three frames split at 15
+     * and 30. Timers before the first split show the first frame, timers past the last split
+     * show the last frame.
+     */
+    private static int evenFrame(int[] frames, int timer, int length) {
+        for (int i = 1; i < frames.length; i++) {
+            if (timer < length * i / frames.length) return frames[i - 1];
+        }
+        return frames[frames.length - 1];
+    }
+
+    /**
+     * Attack frame for the given timer. Timer 0 and timers from the last phase end onward show
+     * FRAME_IDLE. Phase ends scale with length, so a period of 60 ends the phases at 20, 35 and
+     * 50, and a period of 30 ends them at 10, 17 and 25.
+     */
+    private static int attackFrame(int timer, int length) {
+        if (timer == 0) return FRAME_IDLE;
+        for (int i = 0; i < ATTACK_FRAMES.length; i++) {
+            if (timer < length * ATTACK_PHASE_ENDS[i] / ATTACK_PHASE_SCALE) return ATTACK_FRAMES[i];
+        }
+        return FRAME_IDLE;
+    }
+
     @Override
     public void drawEffect(Unit target) {
         int x = (int) GameRenderer.spacingX;
         if (!facingRight) x = -x;
-        // Effects fire only on action frame 12. The spawn x is two spacings back from the right
-        // edge, mirrored when facing left.
-        if (actionFrame == 12) {
+        // Effects fire only on the first attack frame (12). The spawn x is two spacings back from
+        // the right edge, mirrored when facing left.
+        if (actionFrame == ATTACK_FRAMES[0]) {
             Actor.spawn(this.spriteRect.right - 2 * x, this.spriteRect.centerY(), 0, null);
             SoundManager.playSfxWithMode(189, loop, 0.5f);
             if(target!=null&&owner!=null) {
